An XML element can only grow at its end. Children and attributes can be appended but never placed before existing ones or taken out again. A caller that has to put an element ahead of siblings it already built, such as a group that must come first in drawing order, or that wants to drop an element or attribute it added, has to rebuild the whole subtree. Children and attributes should be insertable at a given position and removable by position, with the count available. Removing the last one should leave the element written as an empty tag again.

Today `XMLNode` keeps its children in `xnodes` and its attributes in `xatts`. Both stay null until the first add. `addXMLNode` and `addXMLAttribute` each build an array one longer, copy the old entries across, and put the new entry at `index`. That is the only way to change either list, and `index` is always set to the old length. The comment on `addXMLNode` says so: the second `System.arraycopy` copies nothing. The two-copy pattern is already an insertion written for any position, but only the end position is ever used. Nothing can be taken out.

That matters for the callers I know of. The SVG export and the project save both walk a scene graph and call `addXMLNode` on a parent in visiting order, so each element lands where the walk happened to reach it. In SVG, document order is painting order. A caller that discovers late that an element must sit before its siblings, or that a group turned out empty and should go, has no way to express that. It would have to build into a scratch node and copy everything over, and the class gives no help with that either.

My plan is to make the position a parameter. `insertXMLNode(int index, String newName)` and `insertXMLAttribute(int index, String name, String value)` take over the bodies of the current add methods almost unchanged. The existing two `arraycopy` calls already handle any index from 0 to the length. The only real change inside them is that the local `int index = xnodes.length;` (and its `xatts` twin) goes away, because `index` now comes in from the caller. I will put a short comment there saying where the index comes from, so the second copy no longer looks like dead code.

`addXMLNode` and `addXMLAttribute` become one-line delegations that insert at the current count. They must keep their exact behaviour. `addXMLNode` still creates the node, stores that same object in the parent and returns it, so lines like `node = xmlParent.addXMLNode("path");` followed by `node.addXMLAttribute(...)` still fill the stored child in place. `addXMLAttribute` still appends in call order without checking for duplicate names. I keep that remark in its comment because it stays true.

To delegate, the add methods need the current length, and the field may be null. So I add `getNodeCount()` and `getAttributeCount()`, which return 0 for null and the array length otherwise. These are public because a caller that wants to insert relative to the end, or loop over positions for removal, needs the count without handling the null array itself. `getNodes()` and `getAttributes()` stay as they are and still return null when nothing was added. The generator probably relies on that.

For removal I add `removeXMLNode(int index)` and `removeXMLAttribute(int index)`. Each allocates an array one shorter, copies the part before `index`, and copies the part after it down by one. The node version returns the removed child, which fits how `addXMLNode` returns the child it made and lets a caller re-insert it elsewhere to move it. The attribute version returns nothing, matching `addXMLAttribute`, which is void.

The one subtle case is removing the last entry. The constructor comment says null, not an empty array, marks an absent part, and that the generator checks for null to choose between an empty tag and a full element. If removal left a zero-length array, a node whose only child was removed would probably be written with an open and close tag and nothing inside, instead of the empty tag it had before the child was added. So when the length is 1, removal sets the field back to null. Adding a child and then removing it then leaves a node indistinguishable from one that never had the child. The attribute list gets the same rule so both parts keep one convention.

I considered the other shape the code suggests: switching the fields to an `ArrayList`, which would also fix the quadratic copying on repeated appends. It would change the types that `getNodes()` and `getAttributes()` return, and the generator probably indexes those arrays directly as `xnds[i].getNodes()`. `XMLMainNode` also extends this class and may touch the protected fields. Keeping arrays and the null convention leaves every existing reader untouched. For the sizes an SVG or project file produces, the copying cost is not a concern.

Bounds are checked explicitly. Insertion accepts 0 through the count inclusive, where the count means append. Removal accepts 0 through count minus one, so any removal on an empty node is rejected. Without the check, an out-of-range insert would surface as an `ArrayIndexOutOfBoundsException` from `arraycopy` after a new array had already been allocated, and a negative index could fail in less obvious ways. I throw `IndexOutOfBoundsException` with the offending index and the current count, which is a standard-library type and needs no import. The add methods can never trip the check, since they pass exactly the count, so their behaviour is unchanged.

Two examples. Take a node with children `a` and `b` built by two `addXMLNode` calls. Today the only option is a third append, giving `a`, `b`, `c`. With the new lines, `insertXMLNode(0, "c")` gives `c`, `a`, `b`: the first copy moves nothing, `c` goes into slot 0, and the second copy moves `a` and `b` to slots 1 and 2. Calling `removeXMLNode(1)` on that result returns `a` and leaves `c`, `b`. For attributes, an element with `id` and `d` given `insertXMLAttribute(1, "fill", "#000000")` ends up with `id`, `fill`, `d`. Calling `removeXMLAttribute(0)` twice on a node that holds only `id` and `d` leaves `xatts` null again.

Beyond the method bodies, the comments need updating. The class header says each add appends at the end. That is still true of add, but it should now mention insert, remove, and the return to null. The `addXMLNode` comment about the second `arraycopy` copying nothing would become false in the method that now holds that code, so it moves into a description of the insert method and leaves the add method with just the statement that the child is appended and returned by reference.

A test should pin down the following. Appending through `addXMLNode` still returns the same object that `getNodes()` then holds at the last position. Inserting at 0, in the middle and at the count each produce the expected order. Removing the first, a middle and the last entry shifts the rest correctly. Removing the only child or the only attribute makes `getNodes()` or `getAttributes()` return null. Indices of -1 and count plus one on insert, and count on remove (including 0 on an empty node), throw `IndexOutOfBoundsException` and leave the arrays as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one XML element for XMLGenerator to write: its name, optional text, comments before and
  * after, attributes and child elements. Children and attributes start as null and are created on
- * the first add. Each add copies them into an array one longer and appends at the end, so
- * insertion order is kept.
+ * the first add or insert. Each add copies them into an array one longer and appends at the end,
+ * so insertion order is kept; an insert places the new entry at a given position instead, and a
+ * remove copies the rest into an array one shorter. Removing the last child or attribute sets that
+ * part back to null, as if it had never been added.
  */
 package xmlgenerator;
 
@@ -45,12 +47,26 @@
     }
     
     /**
-     * The new child is appended at the end; index equals the old length, so the second arraycopy
-     * copies nothing. The parent stores the same object that is returned, so callers can fill it
-     * in place.
+     * The new child is appended at the end. The parent stores the same object that is returned,
+     * so callers can fill it in place.
      */
     public XMLNode addXMLNode(String newName)
     {
+        return insertXMLNode(getNodeCount(), newName);
+    }
+    
+    /**
+     * The new child is placed before the child now at index; an index equal to the number of
+     * children appends. Children from index on move one place toward the end. The parent stores
+     * the same object that is returned, so callers can fill it in place.
+     */
+    public XMLNode insertXMLNode(int index, String newName)
+    {
+        if(index < 0 || index > getNodeCount())
+        {
+            throw new IndexOutOfBoundsException("Node index " + index + " out of range for " + getNodeCount() + " children");
+        }
+        
         XMLNode newNode = new XMLNode(newName);
         
         if(xnodes == null)
@@ -58,7 +74,7 @@
             xnodes = new XMLNode[0];
         }
         
-        int index = xnodes.length;
+        // index was checked above; the second arraycopy moves the children from index on.
         
         XMLNode[] tmparray = new XMLNode[xnodes.length + 1];
         
@@ -75,16 +91,64 @@
     }
     
     /**
+     * Removes the child at index and returns it; later children move one place toward the front.
+     * Removing the only child sets the children back to null.
+     */
+    public XMLNode removeXMLNode(int index)
+    {
+        if(index < 0 || index >= getNodeCount())
+        {
+            throw new IndexOutOfBoundsException("Node index " + index + " out of range for " + getNodeCount() + " children");
+        }
+        
+        XMLNode removed = xnodes[index];
+        
+        if(xnodes.length == 1)
+        {
+            xnodes = null;
+            return removed;
+        }
+        
+        XMLNode[] tmparray = new XMLNode[xnodes.length - 1];
+        
+        System.arraycopy(xnodes, 0, tmparray, 0, index);
+        System.arraycopy(xnodes, index + 1, tmparray, index, xnodes.length - index - 1);
+        
+        xnodes = tmparray;
+        
+        return removed;
+    }
+    
+    public int getNodeCount()
+    {
+        return xnodes == null ? 0 : xnodes.length;
+    }
+    
+    /**
      * Names are not checked for duplicates; each call appends another attribute in call order.
      */
     public void addXMLAttribute(String name, String value)
     {
+        insertXMLAttribute(getAttributeCount(), name, value);
+    }
+    
+    /**
+     * The new attribute is placed before the attribute now at index; an index equal to the number
+     * of attributes appends. Names are not checked for duplicates.
+     */
+    public void insertXMLAttribute(int index, String name, String value)
+    {
+        if(index < 0 || index > getAttributeCount())
+        {
+            throw new IndexOutOfBoundsException("Attribute index " + index + " out of range for " + getAttributeCount() + " attributes");
+        }
+
         if(xatts == null)
         {
             xatts = new XMLAttribute[0];
         }
 
-        int index = xatts.length;
+        // index was checked above; the second arraycopy moves the attributes from index on.
 
         XMLAttribute[] tmparray = new XMLAttribute[xatts.length + 1];
 
@@ -98,6 +162,36 @@
         xatts = tmparray;
     }
     
+    /**
+     * Removes the attribute at index; later attributes move one place toward the front.
+     * Removing the only attribute sets the attributes back to null.
+     */
+    public void removeXMLAttribute(int index)
+    {
+        if(index < 0 || index >= getAttributeCount())
+        {
+            throw new IndexOutOfBoundsException("Attribute index " + index + " out of range for " + getAttributeCount() + " attributes");
+        }
+
+        if(xatts.length == 1)
+        {
+            xatts = null;
+            return;
+        }
+
+        XMLAttribute[] tmparray = new XMLAttribute[xatts.length - 1];
+
+        System.arraycopy(xatts, 0, tmparray, 0, index);
+        System.arraycopy(xatts, index + 1, tmparray, index, xatts.length - index - 1);
+
+        xatts = tmparray;
+    }
+    
+    public int getAttributeCount()
+    {
+        return xatts == null ? 0 : xatts.length;
+    }
+    
     public void setCharacters(String chars)
     {
         characters = chars;
